The expert profile test runs filtering, following, rating, blocking and the video list as one long chain. A failure in an early step therefore hides every later one. The free plan check likewise hangs at the end of the sport switch and refresh test. Following and rating are also judged only on the screen where they were tapped, so a change the app never saved would still pass. Give each behaviour a test that can fail alone, keep every present check, and have follow, unfollow and rating confirmed on a newly opened profile. The free plan should also show its own title.

The test expertProfileFollowRateBlockAndVideos logs in once, opens the first hot expert and then does everything the profile offers on that one activity. It filters plans, follows, unfollows, rates, blocks, unblocks and finally opens the videos. Each of these is a separate behaviour with its own toast or view state, yet they share one pass or fail result.

The consequence is easy to trace. If the wait labelled "followed" never holds, the run stops there, and nothing is learned about rating, blocking or the video list. A broken filter hides even more, because it comes first. Someone reading the result sees one red test and has to repair the earliest step before learning whether a later one is broken as well.

The free plan check has the same shape. It sits after the wait "football again" in a test that has already switched sport and pulled to refresh. It needs none of that, because all it wants is a free plan in the 推荐 list. A failing refresh therefore also takes away the only check here that a free plan opens with its content shown.

That position hides a second weakness. The wait "football again" holds as soon as the first row has matchType 1, and then indexOfFirst looks for a row with isFree equal to 1. With isFree values 0, 0, 1 it gives 2 and the right row is tapped. If the rows loaded so far read 0, 0, 0, it gives -1, and the test goes after a row that does not exist.

In the separate test I wait until some row has isFree equal to 1 before choosing one. For 0, 0, 1 the chosen plan is still the one at position 2. For 0, 0, 0 the wait simply goes on until more rows arrive, and if none does it fails under the label "a free plan", which says what is missing. Further pages should only extend the list at its end, so the position found stays good.

I also hold on to the plan itself rather than only its index, so the details screen can be checked against it. Waiting for tv_planTitle to equal the title of the tapped plan proves that the right plan opened. The present lines accept any plan whose content starts with 推荐：. The content wait and the check that rl_unPayContentLayout is GONE stay as they are.

For the profile, splitting alone is not quite enough, because the follow and rating checks are weaker than they look. After tapping tv_follow the test reads tv_follow on the same activity and compares a toast. Suppose the app flips the button to 已关注 and shows 关注成功, but the follow is never stored. Both present checks pass, because both look only at what the tapped screen says about itself.

With the profile opened again from the hot expert list, the same fault shows. The new activity has to load the expert anew, so its tv_follow would read 关注, the wait for 已关注 would never hold, and the test would fail under "followed on a new profile". This relies on the profile taking its follow state from the server when it loads. That is probably so, but it should be confirmed on the first run.

Unfollowing gets the same treatment with the opposite expectation. That check is somewhat weaker, because 关注 could also be the text the button has before any state arrives. Opening the profile waits for the expert's name and the plan count first, which narrows the gap, since the follow state probably arrives with the name. I still unfollow on the original activity, so the present sequence of follow and then unfollow on one screen remains covered.

Rating follows the same idea. Before tapping I assert that tv_evaluate is VISIBLE, so its later disappearance can be put down to the rating. On the original screen the check for INVISIBLE stays exact. On the new profile I only require that tv_evaluate is not VISIBLE, because a profile that loads as already rated might use GONE instead, and either way the user is not offered 点评 a second time.

Blocking I leave as the loop it is, with one round per toast. Its two rounds depend on each other, since the second can only unblock what the first has blocked, so cutting the loop in two would make one half rest on state from another test. I also do not reopen the profile there, because nothing in these lines tells me how a blocked expert's profile looks when it is entered again.

Independence also depends on accounts. The present test logs in with 13712000003, and follows, ratings and blocks are probably kept per account for as long as the server runs. If the split tests shared that number, a test that stopped between following and unfollowing could leave the expert followed for the next one. Each test therefore has its own number: the filter keeps 13712000003, and the others use 13712000005 to 13712000008. Whether other test classes use those numbers still has to be checked.

Five tests repeating the same opening steps would be tedious and would drift apart, so I put those steps into two helpers. hotExperts logs in and returns the expert list once it has rows. openExpert taps the first row and waits for 老炮说球 and the plan count. They are separate because the follow and rating tests need the list again for a second profile, while the others simply pass one into the other. Returning only the activity would have forced those two tests to find the list again.

The price is time: several logins replace one, and reopening profiles adds a few page loads. I accept that, because the failures become specific. The alternative of keeping one test and collecting errors along the way would not work well here, since a step that times out leaves the screen in an unknown state for the next step. The description at the top of the file also needs to say how the profile tests start and why each has its own number, so that nobody later merges the accounts to save a login.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the 球知 tab and the plan, expert, ranking and video screens it leads
- * to. Each test starts from openPlan, waits with TestApp.waitUntil until the data it needs has
- * reached the views, then taps and takes the activity the tap started with next. The helpers find
+ * to. Each test starts from openPlan, the expert profile tests by way of hotExperts and openExpert,
+ * waits with TestApp.waitUntil until the data it needs has reached the views, then taps and takes
+ * the activity the tap started with next. The expert profile tests each log in with a number of
+ * their own, so that what one does to the expert cannot disturb another. The helpers find
  * fragments by type and arguments across nested fragment managers, scroll a row into being before
  * tapping it, and search the shown view tree for text.
  */
@@ -65,10 +67,18 @@
         TestApp.waitUntil(what = "refresh done") { !refresh.isRefreshing && plans.data.isNotEmpty() }
         tap(qz.requireView().findViewById(R.id.tv_footballPlan))
         TestApp.waitUntil(what = "football again") { plans.data.isNotEmpty() && plans.data[0].matchType == 1 }
-        // A free plan opens with its content shown.
-        val free = plans.data.indexOfFirst { it.isFree == 1 }
-        tapRow(plans.recyclerView, free)
+    }
+
+    @Test
+    fun freePlanOpensWithItsContentShown() {
+        val plans = plans(openPlan(), "推荐").mAdapter
+        // The first page need not hold a free plan. Further pages only add rows at the end, so the
+        // position of the one found stays good.
+        TestApp.waitUntil(what = "a free plan") { plans.data.any { it.isFree == 1 } }
+        val free = plans.data.first { it.isFree == 1 }
+        tapRow(plans.recyclerView, plans.data.indexOf(free))
         val details = next<PlanDetailsActivity>()
+        TestApp.waitUntil(what = "the free plan's title") { text(details, R.id.tv_planTitle) == free.title }
         TestApp.waitUntil(what = "content") { shadowOf(details.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL?.data?.startsWith("推荐：") == true }
         assertEquals(View.GONE, details.findViewById<View>(R.id.rl_unPayContentLayout).visibility)
     }
@@ -171,14 +181,8 @@
     }
 
     @Test
-    fun expertProfileFollowRateBlockAndVideos() {
-        val experts = openPlan("13712000003").requireView().findViewById<RecyclerView>(R.id.rv_expertList)
-        rows(experts)
-        tapRow(experts, 0)
-        val expert = next<ExpertDetailsActivity>()
-        // Text starting with 共有 (the plan count) being shown stands for the plan list having
-        // loaded.
-        TestApp.waitUntil(what = "profile and plans") { text(expert, R.id.tv_expertName) == "老炮说球" && shown(expert.window.decorView, "共有") != null }
+    fun expertProfileFiltersPlansBySport() {
+        val expert = openExpert(hotExperts("13712000003"))
         // P9: the 全部/足球/篮球 filter (this expert has football plans only)
         val plans = page<ExpertQzPlanListFragment>(expert.supportFragmentManager)
         assertTrue(plans.mAdapter.data.isNotEmpty())
@@ -190,22 +194,48 @@
         TestApp.waitUntil(what = "basketball plans") { text(expert, R.id.tv_planTotalCount) == "共有0篇球知" }
         assertEquals("篮球", text(expert, R.id.tv_planType))
         assertTrue(plans.mAdapter.data.isEmpty())
-
+    }
+
+    @Test
+    fun expertFollowAndUnfollowHoldOnANewProfile() {
+        val experts = hotExperts("13712000005")
+        val expert = openExpert(experts)
         tap(expert.findViewById(R.id.tv_follow))
         TestApp.waitUntil(what = "followed") { text(expert, R.id.tv_follow) == "已关注" }
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
+        // The tapped button could change without the follow being saved; a profile opened anew has
+        // to load it.
+        val followed = openExpert(experts)
+        TestApp.waitUntil(what = "followed on a new profile") { text(followed, R.id.tv_follow) == "已关注" }
+
         // Unfollowing asks for confirmation through tv_confirm, while following does not.
         tap(expert.findViewById(R.id.tv_follow))
         tap(expert.findViewById(R.id.tv_confirm))
         TestApp.waitUntil(what = "unfollowed") { text(expert, R.id.tv_follow) == "关注" }
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast())
-
+        val unfollowed = openExpert(experts)
+        TestApp.waitUntil(what = "unfollowed on a new profile") { text(unfollowed, R.id.tv_follow) == "关注" }
+    }
+
+    @Test
+    fun expertRatingHoldsOnANewProfile() {
+        val experts = hotExperts("13712000006")
+        val expert = openExpert(experts)
+        // 点评 is on offer at first, so it is the rating that hides it.
+        assertEquals(View.VISIBLE, expert.findViewById<View>(R.id.tv_evaluate).visibility)
         // Any rating (here 一般) hides 点评.
         tap(expert.findViewById(R.id.tv_evaluate))
         tap(expert.findViewById(R.id.ll_goodTwo))
         TestApp.waitUntil(what = "rated") { expert.findViewById<View>(R.id.tv_evaluate).visibility == View.INVISIBLE }
         assertEquals("点评成功", ShadowToast.getTextOfLatestToast())
-
+        // A new profile must not offer 点评 again, whichever way it hides it.
+        val rated = openExpert(experts)
+        TestApp.waitUntil(what = "rated on a new profile") { rated.findViewById<View>(R.id.tv_evaluate).visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun expertIsBlockedAndUnblocked() {
+        val expert = openExpert(hotExperts("13712000007"))
         // The same steps run twice: the first round blocks the expert, the second unblocks, each
         // checked by its own toast; only blocking asks for confirmation.
         for (toast in listOf("屏蔽成功", "取消屏蔽成功")) {
@@ -217,7 +247,11 @@
             TestApp.waitUntil(what = toast) { ShadowToast.getTextOfLatestToast() == toast }
             TestApp.waitUntil { text(expert, R.id.tv_expertName).isNotEmpty() }
         }
-
+    }
+
+    @Test
+    fun expertProfileListsVideos() {
+        val expert = openExpert(hotExperts("13712000008"))
         tap(expert.findViewById(R.id.rl_videoLayout))
         rows(page<ExpertQzVideoListFragment>(expert.supportFragmentManager).requireView().findViewById(R.id.rv_videoList))
     }
@@ -272,6 +306,26 @@
         return page(main.supportFragmentManager)
     }
 
+    /** Opens 球知 logged in with [mobile] and returns its hot expert list once it has rows. */
+    private fun hotExperts(mobile: String): RecyclerView {
+        val experts = openPlan(mobile).requireView().findViewById<RecyclerView>(R.id.rv_expertList)
+        rows(experts)
+        return experts
+    }
+
+    /**
+     * Taps the first of the hot [experts], 老炮说球, and waits until the profile has loaded. Each call
+     * opens a new profile, so a second call shows what was kept of the changes made on the first.
+     */
+    private fun openExpert(experts: RecyclerView): ExpertDetailsActivity {
+        tapRow(experts, 0)
+        val expert = next<ExpertDetailsActivity>()
+        // Text starting with 共有 (the plan count) being shown stands for the plan list having
+        // loaded.
+        TestApp.waitUntil(what = "profile and plans") { text(expert, R.id.tv_expertName) == "老炮说球" && shown(expert.window.decorView, "共有") != null }
+        return expert
+    }
+
     /**
      * Depth-first, each fragment before its children: [A with children B, C] gives [A, B, C]. The
      * plan lists sit in QzFragment's child manager, which a flat list would miss.
